When slideDown, slideUp, vibrate, animateViewWidth or hideView is called on a view while an earlier animation of the same property is still running, both animators keep writing that property. The view jitters or jumps back, and it can end in the state asked for by the older call: a bar told to hide at once may finish fully shown. The most recent call should decide where the view ends up. A slide or fade that interrupts another should continue from the current position or alpha. Calls on a view at rest must behave as they do today.

The helpers for sliding, shaking, resizing and fading each build a new animator, start it and forget it. Nothing records that an animator is already driving the same property of the same view, so a second call simply adds another writer. On each frame both animators set the value, and the one that finishes last decides the final state. That is often the newer one, but only because durations tend to be equal.

The slides show the problem most clearly, because slideUp and slideDown are opposite requests on translationY. One screen calls both on its selection bar, with 250L when it animates and 0L when it does not. That mixes long and zero durations on one view, which is exactly the case where the older animator can outlive the newer one.

Take a bar 120 px high with slideUp(bar, 250L) running, so translationY goes from 120 to 0. At 125 ms the accelerate-decelerate curve is at its midpoint and translationY is 60. Now slideDown(bar, 0L) arrives. Under the present lines it writes 120 and is finished by the next frame, but the slideUp animator still has 125 ms to go and keeps writing smaller values until it reaches 0. The bar was told to go away and ends fully shown. With the new lines the slideUp animator is cancelled at 60, the new one goes from 60 to 120, and nothing writes translationY afterwards.

The second failure is in the early return of slideUp. If slideDown(bar, 250L) has just started and slideUp(bar, 250L) follows before the next frame, translationY is still 0f. The present check takes that to mean the view is at rest and returns, while the slideDown animator carries on to 120. The value alone cannot distinguish a resting view from one that is about to move. So slideUp has to cancel any running slide before it tests translationY. After the cancel, 0f really does mean there is nothing to do, and the return is correct.

The same pattern affects the other helpers. If animateViewWidth goes from 100 to 300 over 400 ms, and 100 ms later a call asks for 300 to 100 over 100 ms, the older animator is still running when the newer one finishes, and the width settles at 300. With replacement it settles at 100. Two overlapping vibrate calls do end at the same offset, but in between they pull translationX in different directions, so the shake turns into noise.

The platform offers setAutoCancel on ObjectAnimator, and I consider it first. It does not cover enough here. The width helper uses a plain ValueAnimator, which has no target property. The shake is an AnimatorSet, and cancelling one child is not the same as stopping the whole sequence. Most importantly, the early return in slideUp never starts an animator, so nothing would trigger the automatic cancel in the very case where it is needed.

ViewPropertyAnimator through view.animate() would also replace animations per property, but that object is shared by everyone who touches the view, and it keeps its duration, interpolator and listener between uses. Moving these helpers onto it could interfere with screens that use view.animate() themselves. It does not handle layout width either.

So I keep a small registry, runningAnimators, keyed by view and then by property name. The key needs both parts, because a fade and a slide on the same view do not conflict and should go on running together. cancelRunning removes and cancels the entry for one property and reports whether there was one. startReplacing cancels the predecessor, registers the new animator and starts it. Width gets a key of its own, since it is written through layoutParams.

The boolean from cancelRunning decides the start value. When a slide was interrupted, the new one starts at the current translationY, which avoids a jump. When nothing was running, slideDown still starts at 0f and slideUp at the view's height, as they do now. I do not use the current translation in every case, because that would change what a caller gets for a resting view that carries some other offset. animateViewWidth keeps the startWidth it is given even when it interrupts something, because the caller states that value explicitly.

hideView needs more care, since cancel() on an animator also calls onAnimationEnd. The present end callback sets View.GONE unconditionally. If replacement cancelled a fade without further change, the view would disappear at that moment and the second fade would run on a hidden view. The listener therefore remembers in onAnimationCancel that it was cancelled and skips the GONE step. The fade that took over then hides the view when it ends.

With hideView(view, 100) called twice, 50 ms apart, the present lines put alpha back to 1 at the second call, although it had reached 0.5. The first animator then sets GONE at 100 ms, while the second is only halfway through. Under the new lines the second fade goes from 0.5 to 0 over its own 100 ms, and the view becomes GONE at 150 ms. The later moment of hiding is a visible difference, but it follows from the rule that the latest call decides.

Memory deserves a thought, because the registry lives in a singleton and holds views strongly. Every animator here has a finite duration, and its end listener removes its entry, and also the view's map once that map is empty. A view therefore stays in the registry only while one of its animators is running, and a running animator with a listener on the view already keeps it alive for that time. Weak keys would gain nothing, since the animators stored as values reach the view anyway through their listeners.

The order inside cancelRunning matters too. It takes the entry out before calling cancel(), and the end callback only removes an entry that is still its own animator, so an old animator cannot unregister its successor. I also set the interpolator before starting the slides, since startReplacing now performs the start. An accelerate-decelerate curve is the default for these animators, so the motion does not change. The comment that calls the density the only stored state becomes false and has to be corrected.

Tests should pin down the final states. A slideDown with duration 0 during a running slideUp must end at the view's height, and a slideUp in the same frame as a slideDown must leave translationY at 0. A short width animation that interrupts a longer one must end at its own endWidth. An interrupted fade must not set GONE before the second fade ends. It is also worth checking that a slide and a fade on one view do not cancel each other, and that on a view at rest a slide starts from the same value as before.

@@ -2,7 +2,8 @@
  * Animates single views: expand and collapse rewrite layoutParams.height on every frame, while the
  * other helpers rotate, slide, shake, resize width or fade out. Expand and collapse set their
  * duration in ms to the view's height in dp and return that number, so a caller can time follow-up
- * work. The only stored state is the density, read once.
+ * work. The stored state is the density, read once, and the property animators still running, kept
+ * per view and property so that a new animator replaces the old one instead of running beside it.
  */
 package net.dravonix.ssmarket.core.ui.animation
 
@@ -27,6 +28,56 @@
     private val DENSITY = Resources.getSystem().displayMetrics.density
     private const val ROTATION_INITIAL_POSITION = 0.0f
     private const val ROTATION_ROTATED_POSITION = 180.0f
+    private const val PROPERTY_TRANSLATION_X = "translationX"
+    private const val PROPERTY_TRANSLATION_Y = "translationY"
+    private const val PROPERTY_ALPHA = "alpha"
+
+    /** Only a key for runningAnimators: the width is written through layoutParams. */
+    private const val PROPERTY_LAYOUT_WIDTH = "layoutWidth"
+
+    /**
+     * Animators that have not ended yet, by view and then by the property they drive. An entry is
+     * removed when its animator ends or is replaced, so no view is kept once it is at rest. Like
+     * the views themselves, this is used on the main thread only.
+     */
+    private val runningAnimators = mutableMapOf<View, MutableMap<String, Animator>>()
+
+    /**
+     * Stops the animator that is still driving the property, if any, and returns whether there was
+     * one. The property keeps the value that animator wrote last.
+     */
+    private fun cancelRunning(view: View, property: String): Boolean {
+        // Taken out before the cancel, which calls onAnimationEnd right away.
+        val running = runningAnimators[view]?.remove(property) ?: return false
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Starts the animator as the only one driving the property; one that is still running is
+     * cancelled first.
+     */
+    private fun startReplacing(view: View, property: String, animator: Animator) {
+        cancelRunning(view, property)
+        val animators = runningAnimators.getOrPut(view) { mutableMapOf() }
+        animators[property] = animator
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationEnd(animation: Animator) {
+                val remaining = runningAnimators[view] ?: return
+                // Only its own entry is cleared, never that of a successor.
+                if (remaining[property] === animator) {
+                    remaining.remove(property)
+                }
+                if (remaining.isEmpty()) {
+                    runningAnimators.remove(view)
+                }
+            }
+            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationRepeat(animation: Animator) = Unit
+        })
+        animator.start()
+    }
 
     fun expand(view: View): Int {
         view.measure(
@@ -115,51 +166,65 @@
         view.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Moves the view from 0 down by its own height. A slide still running on the view is stopped,
+     * and the move then starts from where that slide left it.
+     */
     fun slideDown(view: View, duration: Long) {
+        val wasSliding = cancelRunning(view, PROPERTY_TRANSLATION_Y)
+        val startY = if (wasSliding) view.translationY else 0f
         // Uses the current height, so a view not yet laid out moves 0 px.
-        val animate = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
+        val animate = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_Y, startY, view.height.toFloat())
         animate.duration = duration
-        animate.start()
         animate.interpolator = AccelerateDecelerateInterpolator()
-    }
-
+        startReplacing(view, PROPERTY_TRANSLATION_Y, animate)
+    }
+
+    /**
+     * Shows the view and moves it from its own height up to 0. A slide still running on the view
+     * is stopped, and the move then starts from where that slide left it.
+     */
     fun slideUp(v: View, duration: Long) {
         v.visibility = View.VISIBLE
-        val height = v.height
+        // Stopped before the check below: a slide down that has only just started is still at 0
+        // and would otherwise carry on.
+        val wasSliding = cancelRunning(v, PROPERTY_TRANSLATION_Y)
         // There is nothing to slide when the view is already at rest, though it has still been
         // made visible above.
         if (v.translationY == 0f) {
             return
         }
-        val animate = ObjectAnimator.ofFloat(v, "translationY", height.toFloat(), 0f)
+        val startY = if (wasSliding) v.translationY else v.height.toFloat()
+        val animate = ObjectAnimator.ofFloat(v, PROPERTY_TRANSLATION_Y, startY, 0f)
         animate.duration = duration
-        animate.start()
         animate.interpolator = AccelerateDecelerateInterpolator()
+        startReplacing(v, PROPERTY_TRANSLATION_Y, animate)
     }
 
     /**
      * Chains shifts of -5, +4, -3 and +1 dp with after(), 250 ms in all; each animator sets only
      * an end value, so it starts where the previous one stopped, and the view ends 1 dp to the
-     * right.
+     * right. A call during a shake stops that shake and begins a new one from the current offset.
      */
     fun vibrate(view: View) {
-        val slide1 = ObjectAnimator.ofFloat(view, "translationX", -AppUtils.dpToPx(5).toFloat())
+        val slide1 = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_X, -AppUtils.dpToPx(5).toFloat())
         slide1.duration = 30
-        val slide2 = ObjectAnimator.ofFloat(view, "translationX", AppUtils.dpToPx(4).toFloat())
+        val slide2 = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_X, AppUtils.dpToPx(4).toFloat())
         slide2.duration = 50
-        val slide3 = ObjectAnimator.ofFloat(view, "translationX", -AppUtils.dpToPx(3).toFloat())
+        val slide3 = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_X, -AppUtils.dpToPx(3).toFloat())
         slide3.duration = 70
-        val slide4 = ObjectAnimator.ofFloat(view, "translationX", AppUtils.dpToPx(1).toFloat())
+        val slide4 = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_X, AppUtils.dpToPx(1).toFloat())
         slide4.duration = 100
         val set = AnimatorSet()
         set.play(slide1)
         set.play(slide2).after(slide1)
         set.play(slide3).after(slide2)
         set.play(slide4).after(slide3)
-        set.start()
-    }
-
-    // Function to animate view's width
+        startReplacing(view, PROPERTY_TRANSLATION_X, set)
+    }
+
+    // Function to animate view's width. It replaces a width animation still running on the view,
+    // and always begins at startWidth, even then.
     fun animateViewWidth(view: View, startWidth: Int, endWidth: Int, duration: Long) {
         val animator = ValueAnimator.ofInt(startWidth, endWidth)
         animator.addUpdateListener { animation ->
@@ -172,22 +237,32 @@
         }
         animator.duration = duration
         animator.interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-        animator.start()
+        startReplacing(view, PROPERTY_LAYOUT_WIDTH, animator)
     }
 
     fun hideView(view: View, duration: Long) {
-        // Fade the view out, then hide it once the animation ends
-        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        // Fade the view out, then hide it once the animation ends. A fade still running is taken
+        // over at its current alpha, so the view does not flash back to opaque.
+        val wasFading = cancelRunning(view, PROPERTY_ALPHA)
+        val startAlpha = if (wasFading) view.alpha else 1f
+        val fadeOut = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, startAlpha, 0f)
         fadeOut.duration = duration
-        fadeOut.start()
         fadeOut.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) = Unit
             // Alpha stays 0 after this, so showing the view again needs alpha restored as well.
             override fun onAnimationEnd(animator: Animator) {
-                view.visibility = View.GONE
-            }
-            override fun onAnimationCancel(animator: Animator) = Unit
+                // Also called after a cancel; the fade that took over hides the view then.
+                if (!cancelled) {
+                    view.visibility = View.GONE
+                }
+            }
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animator: Animator) = Unit
         })
+        startReplacing(view, PROPERTY_ALPHA, fadeOut)
     }
 }
